When the topics page test fails, it says too little to act on. A count mismatch reports only two bare numbers, with nothing about which adapter callbacks arrived, in what order, or whether any arrived at all. If one of the waits before the check yields nothing, the test dies on a null assertion that does not say what it was waiting for or what state the screen was in. Make each of these failures explain itself from its own output, so that nobody needs a debugger to diagnose it. What the test accepts and rejects must stay the same.

The test keeps a counter, `announced`, that starts at `adapter.itemCount` and is moved by the observer's callbacks while a further page is handed to `setForumResponseList`. The final check compares `adapter.itemCount` with that counter. It is the right check, but `assertEquals` is called without a message, so a failure reduces everything the observer heard to one number.

That loses exactly what is needed. A wrong total can come from an insert with the wrong size, from a missing callback, from a stray removal, or from the adapter sending only a change event for an existing row. The observer does not override `onItemRangeChanged` or `onItemRangeMoved`, so those last signals are dropped without trace. They rightly do not affect the count, but they are a strong hint when a count is wrong.

Suppose the adapter starts at 1 row, ends at 4, and announces one insert of 2 at position 1. Today the failure says only that 4 was expected and 3 was found. With the callbacks recorded, the same failure also says that counting started at 1, that the page held 3 topics, and that the one callback was "inserted 2 at 1 (announced 3, itemCount 4)". If the adapter announces nothing at all, today's output is expected 4, found 1, and the new message ends in "none", which separates silence from a wrong range.

I record each callback after the counter has moved, together with the counter and `adapter.itemCount` at that moment. The second figure matters because an adapter can notify before it has updated its own list. In that case the `itemCount` beside an insert is still the old one, and the ordering mistake shows directly. It also helps with `onChanged`, which sets the counter to whatever `itemCount` is at that instant, so a change event sent too early leaves the counter short.

The setup has a similar gap. The three waits end in `!!`, so `waitFor` probably returns null when its condition is never met, and the result is a null pointer failure with no description. I replace each `!!` with an `AssertionError` that names the condition and reports the relevant state: the fragment actually in the container, the number of rows in the topics list, or `isLoading`, `hasLoadMoreData()` and `itemCount`. With the loading wait, for example, a first load that never finishes and a further page that is still pending look identical today, and the printed flags tell them apart.

Building the row message must not fail and hide the real cause. The later lookup uses `requireView()`, which throws when the fragment has no view, and that is one of the situations in which the row would be missing. In the message I therefore go through `topics.view` with safe calls, so a missing view or adapter prints as null and the description still comes out.

I considered asserting on the exact sequence of callbacks, since the test would then fail right at the odd one. That would tighten the contract: a full `onChanged`, or an insert split into several ranges, is accepted now as long as the sums agree, and it should stay accepted. Printing to standard output is the other option, but it adds noise to passing runs and separates the evidence from the failure. Keeping the record in memory and using it only in the assertion message avoids both problems.

The arithmetic in the three existing callbacks stays as it is, and the two additional overrides only record, so the same runs pass and fail on the count as before. No new case is needed, because this changes what a failure says and not what is checked. To verify the messages, it is enough to break the expectation locally for a moment and read the output. The header comment should also mention what a mismatch reports, so that a reader knows the recorded callbacks are there for diagnosis and are not a second check.

@@ -3,7 +3,8 @@
  * that add up to its new itemCount. It waits until the first page has loaded and no further page
  * is pending, then starts a counter at itemCount. It then passes setForumResponseList the whole
  * list so far plus three new topics. The observer's callbacks must bring the counter to the
- * adapter's final count.
+ * adapter's final count. If it does not, the failure message lists every callback in order, with
+ * the counter and the adapter's itemCount as they stood right after it.
  */
 package com.zoho.deskportalsdk.android.adapter
 
@@ -46,21 +47,47 @@
         server.records.add("communityTopics", topic(5500001, "Resend to non-openers").put("portal", "7700001").put("categoryId", "6600001"))
         ASAPInstanceProvider.init(app)
         val help = openCommunity(server)
-        val topics = waitFor { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskCommunityTopicsListArchFragment }!!
-        waitFor { help.row(R.id.desk_community_topic_recyleview, "Resend to non-openers") }!!
+        val topics = waitFor { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskCommunityTopicsListArchFragment }
+            ?: throw AssertionError("The topics list never opened; the container holds ${help.supportFragmentManager.findFragmentById(R.id.content_container)}")
+        waitFor { help.row(R.id.desk_community_topic_recyleview, "Resend to non-openers") }
+            ?: throw AssertionError(
+                "The first topic never got a row; rows in the topics list: " +
+                    "${topics.view?.findViewById<RecyclerView>(R.id.desk_community_topic_recyleview)?.adapter?.itemCount}"
+            )
         val adapter = topics.requireView().findViewById<RecyclerView>(R.id.desk_community_topic_recyleview).adapter as DeskCommunityTopicsAdapter
         // isLoading and hasLoadMoreData must both be false, so no first-page load or load-more
         // request can still change the rows once counting begins.
-        waitFor { adapter.takeIf { !it.isLoading && !it.hasLoadMoreData() } }!!
+        waitFor { adapter.takeIf { !it.isLoading && !it.hasLoadMoreData() } }
+            ?: throw AssertionError(
+                "The first page never settled: isLoading=${adapter.isLoading}, hasLoadMoreData=${adapter.hasLoadMoreData()}, itemCount=${adapter.itemCount}"
+            )
 
         // The row count as the list learns it from the adapter's announcements.
         var announced = adapter.itemCount
+        val before = announced
+        // Every callback in order, with both counts right after it, for the failure message.
+        val events = mutableListOf<String>()
+        fun record(event: String) {
+            events += "$event (announced $announced, itemCount ${adapter.itemCount})"
+        }
         // Example: from 2 rows, one insert of 3 makes 5; a change event instead resets the counter
         // to itemCount.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { announced = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
+            override fun onChanged() {
+                announced = adapter.itemCount
+                record("whole list changed")
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announced += itemCount
+                record("inserted $itemCount at $positionStart")
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announced -= itemCount
+                record("removed $itemCount at $positionStart")
+            }
+            // Changed and moved rows leave the count alone, so these two are only recorded.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { record("changed $itemCount at $positionStart") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { record("moved $itemCount from $fromPosition to $toPosition") }
         })
         // A further page of three topics, handed on as the list's load-more does: every topic so far.
         val page = listOf(topic(5500002, "A/B test results"), topic(5500003, "Dark mode"), topic(5500004, "Bounce reasons"))
@@ -69,6 +96,10 @@
         // holds.
         adapter.setForumResponseList(adapter.forumResponseList + page, false)
 
-        assertEquals(adapter.itemCount, announced)
+        assertEquals(
+            "Rows announced, starting at $before, for a page of ${page.size} topics; callbacks: " +
+                events.ifEmpty { listOf("none") }.joinToString("; "),
+            adapter.itemCount, announced
+        )
     }
 }
